The two promise methods that give JavaScript the tenant name and the tenant id each work out for themselves how to find the tenant. Both repeat the same activity check, the same cast and the same "tenant" extra key, and both ask for the current activity a second time after checking it. A change to where the tenant comes from has to be made twice, and the two can drift apart. The lookup should exist once, and the activity that is checked should be the one that is read. What JavaScript receives from both methods must stay the same.

Both getTenantName and getTenantId begin with the same work. They check that getCurrentActivity() is not null, call it again to reach the intent, read the serializable extra named "tenant", cast it to Tenant and check that result for null. Only after that do they differ: one picks between the alternate name and the plain name, the other turns the id into text. The part that is specific to each method sits two levels deep inside lookup code that has nothing to do with it.

The cost is mostly one of maintenance. The extra key is a string literal written in two places, so a rename that reaches only one of them still compiles, and the other method quietly resolves null. There is a smaller awkwardness too: the activity is tested through one call and used through a second one. Nothing in these lines guarantees that both calls give the same answer, and if the activity detaches in between, the second call yields null and getIntent() fails on it. That window is narrow and I infer it from the shape of the code, but it disappears if the reference is taken once.

I want one private method that returns the tenant or null, with both promise methods built on it. Null already means "nothing to report" in each of them, so a single null from the lookup can stand for a missing activity and for a missing extra alike. Neither method tells those two cases apart today, so folding them together loses nothing. Each method keeps its own result variable, which starts as null, and its single resolve call at the end.

I considered storing the tenant in a field when the module is constructed, which would also leave one lookup. That would change behaviour, because today the intent is consulted on every call, and an activity may well not be attached yet when the module is created. Reading on demand keeps the present timing. I also considered a shared constant for the key alone, but that would leave the duplicated checks and the double activity call where they are.

A tenant whose getNameAlt() is "X" and whose getName() is "Y" gives "X" under the present lines, since the alternate name is not null, and it gives "X" afterwards because that condition is carried over as it stands. With a null alternate name both give "Y". An alternate name that is an empty string still wins over the plain name, because the test is for null only, and I leave that alone. For the id, 42 resolves as "42" before and after, still through String.valueOf. With no activity attached, both methods resolve null before and after.

Failures keep their present form as well. An extra stored under that key that is not a Tenant still fails on the cast, and an activity whose intent is null still fails when the extra is read. I am not adding handling for either, since this is meant to be a restructuring and JavaScript should see no new outcome. The one difference is the detaching case: with the reference held in a local variable, the call goes on with the activity it checked.

The new method carries no ReactMethod annotation and is private, so it does not become part of what scripts can call. The type of the local variable needs an import of Activity from the Android platform. The module is created with just the React context and is fetched under the name "security", and neither of those is affected. The comment in getTenantName about the result staying null remains true, and the comments on the alternate name and on the text form of the id move along with the code they explain.

A test should pin down the three states of the lookup through both promise methods: no activity, an activity whose intent has no tenant, and an activity with one. For the name it should cover a set and a null alternate name, and for the id it should check that the resolved value is a string. It would also be worth having the activity available only on the first request within a call, and checking that the tenant still comes through.

@@ -6,6 +6,8 @@
  * a return value.
  */
 package com.tellatec.xntalk.utils.react;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -39,16 +41,14 @@
                 // Stays null, so the promise resolves null, when no activity is attached or its
                 // intent carries no tenant.
                 String tenantName = null;
-                if (this.getCurrentActivity() != null) {
-                        Tenant tenant = (Tenant) getCurrentActivity().getIntent().getSerializableExtra("tenant");
-                        if (tenant != null) {
-                                // The alternate name wins whenever it is set and getName is only
-                                // the fallback, e.g. a tenant with nameAlt "X" resolves "X".
-                                if (tenant.getNameAlt() == null)
-                                        tenantName = tenant.getName();
-                                else
-                                        tenantName = tenant.getNameAlt();
-                        }
+                Tenant tenant = getCurrentTenant();
+                if (tenant != null) {
+                        // The alternate name wins whenever it is set and getName is only
+                        // the fallback, e.g. a tenant with nameAlt "X" resolves "X".
+                        if (tenant.getNameAlt() == null)
+                                tenantName = tenant.getName();
+                        else
+                                tenantName = tenant.getNameAlt();
                 }
                 promise.resolve(tenantName);
         }
@@ -57,13 +57,11 @@
         @ReactMethod
         public void getTenantId(Promise promise) {
                 String tenantId = null;
-                if (this.getCurrentActivity() != null) {
-                        Tenant tenant = (Tenant) this.getCurrentActivity().getIntent().getSerializableExtra("tenant");
-                        if (tenant != null) {
-                                // String.valueOf turns the id into text, so JavaScript receives a
-                                // string, e.g. 42 arrives as "42".
-                                tenantId = String.valueOf(tenant.getId());
-                        }
+                Tenant tenant = getCurrentTenant();
+                if (tenant != null) {
+                        // String.valueOf turns the id into text, so JavaScript receives a
+                        // string, e.g. 42 arrives as "42".
+                        tenantId = String.valueOf(tenant.getId());
                 }
 
                 promise.resolve(tenantId);
@@ -99,4 +97,17 @@
                 // JavaScript.
                 XnDeviceApiUtils.getInstance().getBuddy();
         }
+
+        /**
+         * Reads the tenant carried by the current activity's intent. Not exposed to JavaScript.
+         *
+         * @return the tenant, or null when no activity is attached or its intent carries no tenant
+         */
+        private Tenant getCurrentTenant() {
+                // Fetched once, so the activity that is checked is also the one that is read.
+                Activity activity = getCurrentActivity();
+                if (activity == null)
+                        return null;
+                return (Tenant) activity.getIntent().getSerializableExtra("tenant");
+        }
 }
